Nothing in the immersive small on-state repo reports when it is built or which blur values it writes over the parent defaults. When a widget looks wrong, logcat cannot show whether this scene's 8f blur overrides ran. Each step should leave a short debug trace.

The class builds a repo for one scene and fills the light and dark params through the parent hooks. Its constructor only passes `sceneType` through. `initBlurParams` calls the parent, then writes radius 8f, scale factor 2f and mix count 2 on both themes, along with theme-specific saturation, colours and blend modes. None of this leaves a trace. If the blur of an immersive small widget looks like the general one, nothing shows whether this repo was built with the expected scene type or whether its blur override ran at all.

I add two debug lines with `android.util.Log`. The class already relies on the platform through `android.graphics.BlendMode`, so this adds no new dependency. The first line goes in the constructor and logs the incoming `sceneType`. The second goes at the end of `initBlurParams`, after both themes are written. For that second line I do not want the log text to repeat the literals, because the log and the code could then drift apart. So I pull the three values both themes share (radius, scale factor, mix count) into locals, pass them to the setters, and log those same locals. The setters get exactly the values they get today. The comment about the "same 8f radius and scale factor 2f" stays true.

The tag must be a constant no longer than 23 characters, which older Android releases enforce for tags. `FrostedSmallOnImmersive` is exactly 23. I add no logging to the highlight and shadow hooks. Those values match the general repo, so they are not where an immersive-specific mismatch would show up. Nothing a caller sees changes: the constructor signature, `getIndex`, and every written value stay the same. A test could confirm that after `initBlurParams` both themes still get radius 8f, scale factor 2f and mix count 2.

For example, the manager builds this with `sceneType` 0. Today that prints nothing. Afterwards logcat shows "create with sceneType=0". When the blur hook runs it adds "initBlurParams: blurRadius=8.0, scaleFactor=2.0, mixCount=2", since float concatenation prints 8f as 8.0.

@@ -7,6 +7,7 @@
 package com.hihonor.uikit.transparency.data.repo.highgrade.frosted.smallwidget;
 
 import android.graphics.BlendMode;
+import android.util.Log;
 
 import com.hihonor.uikit.transparency.data.repo.highgrade.BaseHighGradeMaterialRepo;
 
@@ -19,10 +20,12 @@
  * class FrostedSmallOnHighImmersive
  */
 public class FrostedSmallOnHighImmersive extends BaseHighGradeMaterialRepo {
+    private static final String TAG = "FrostedSmallOnImmersive";
 
     public FrostedSmallOnHighImmersive(int sceneType) {
         // Passes sceneType through unchanged; the class keeps no state.
         super(sceneType);
+        Log.d(TAG, "create with sceneType=" + sceneType);
     }
 
     @Override
@@ -34,23 +37,28 @@
     @Override
     protected void initBlurParams(BlurParam lightBlurParams, BlurParam darkBlurParams) {
         super.initBlurParams(lightBlurParams, darkBlurParams);
+        final float blurRadius = 8f;
+        final float scaleFactor = 2f;
+        final int mixCount = 2;
         // 初始化暗色主题色彩混合模糊参数
-        darkBlurParams.setBlurRadius(8f);
+        darkBlurParams.setBlurRadius(blurRadius);
         // Dark saturation is 1.1f against 1.5f for light, with the same 8f radius and scale factor
         // 2f.
         darkBlurParams.setSaturation(1.1f);
-        darkBlurParams.setScaleFactor(2f);
+        darkBlurParams.setScaleFactor(scaleFactor);
         // Mix count 2 matches the two colors, two ints and two blend modes set on each theme.
-        darkBlurParams.setMixCount(2);
+        darkBlurParams.setMixCount(mixCount);
         darkBlurParams.setMixColors(new int[]{0x000000, 0x787878}, new int[]{38, 77});
         darkBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
         // 初始化亮色主题色彩混合模糊参数
-        lightBlurParams.setBlurRadius(8f);
+        lightBlurParams.setBlurRadius(blurRadius);
         lightBlurParams.setSaturation(1.5f);
-        lightBlurParams.setScaleFactor(2f);
-        lightBlurParams.setMixCount(2);
+        lightBlurParams.setScaleFactor(scaleFactor);
+        lightBlurParams.setMixCount(mixCount);
         lightBlurParams.setMixColors(new int[]{0xF7F7F7, 0xFFFFFF}, new int[]{102, 26});
         lightBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
+        Log.d(TAG, "initBlurParams: blurRadius=" + blurRadius + ", scaleFactor=" + scaleFactor
+                + ", mixCount=" + mixCount);
     }
 
     @Override
